The birthday editor in the profile screen accepts any non-empty text. Entries like "abc", "1990/02/30" or a date in the future are saved as the user's birthday and may be uploaded. The field should only accept real, non-future dates in the yyyy/mm/dd form. It should store them in a consistent zero-padded form and tell the user when an entry is rejected.

When the confirm button is pressed for the birthday field, the only check is `matches("")`. Anything else goes straight into `global.infolist.birthDate` and onto `bdTv`. Nothing holds the text to a date shape, so letters, impossible days like February 30 and future years are all accepted. The birthday looks like a date on screen but can hold garbage. Whatever is stored is probably what gets persisted and sent with the personal info afterwards.

I want the check to live in the birthday branch of the confirm handler, next to the existing empty-input test, so it follows the same pattern. A bad value shows a toast and returns early, leaving the dialog open. I could rely only on the keyboard type chosen for this field, but a date/time keyboard probably still lets the user type any digits and separators. A regex alone would accept "1990/13/45". So I combine two checks. A regex requires four year digits and one or two digits each for month and day, because non-lenient `SimpleDateFormat` would otherwise happily read "90/05/17" as year 90, and `parse` also ignores trailing text. Then a non-lenient `SimpleDateFormat("yyyy/MM/dd", Locale.US)` rejects impossible calendar dates. A final `after(new Date())` rejects birthdays in the future. `Locale.US` keeps the digits ASCII whatever the device locale is. This needs four `java.text`/`java.util` imports.

On success I store `bdFormat.format(bdDate)` instead of the raw text, so "1990/5/7" becomes "1990/05/07". This matches the yyyy/mm/dd shape the field already asks for, and values typed in the intended form come out unchanged. Input is trimmed first. Whitespace-only input passes the empty check but then fails the regex, so it gets the new "Please enter a valid birthday (yyyy/mm/dd)" toast instead of being saved as blanks. The empty case still shows "Wrong input" as before. The rejection returns before `editDialog.dismiss()` and, probably, before the preference save and upload, just like the empty case. Date parsing uses the default time zone, so today's date parses to local midnight, which is not after now, and is accepted.

Some examples. "1990/02/30" is stored verbatim today; with the new check, the non-lenient parse throws and the user sees the toast. "abc" is stored today and now fails the regex. "2999/01/01" parses but is in the future and is rejected. "1990/5/7" is accepted both ways, but is now stored and shown as "1990/05/07". "1990/05/17" is unchanged.

A test should pin down several cases: a valid date passes, including normalization of single-digit month and day; Feb 29 is accepted in a leap year like 2000 and rejected in 1999; future dates are refused; and trailing characters such as "1990/05/17x" are rejected. The other fields keep their current behaviour.

@@ -47,6 +47,11 @@
 import com.system.gyro.shoesTest.global;
 
 import org.json.JSONException;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import project.main.login.LoginRegisterActivity;
 
@@ -364,7 +369,24 @@
                             Toast.makeText(context, "Wrong input", Toast.LENGTH_SHORT).show();
                             return;
                         } else {
-                            global.infolist.birthDate = edittext.getText().toString();
+                            // Accepts only real, non-future dates in the yyyy/mm/dd form and
+                            // stores them zero-padded, e.g. "1990/5/7" becomes "1990/05/07".
+                            String bdInput = edittext.getText().toString().trim();
+                            SimpleDateFormat bdFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+                            bdFormat.setLenient(false);
+                            Date bdDate = null;
+                            if (bdInput.matches("\\d{4}/\\d{1,2}/\\d{1,2}")) {
+                                try {
+                                    bdDate = bdFormat.parse(bdInput);
+                                } catch (ParseException e) {
+                                    bdDate = null;
+                                }
+                            }
+                            if (bdDate == null || bdDate.after(new Date())) {
+                                Toast.makeText(context, "Please enter a valid birthday (yyyy/mm/dd)", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            global.infolist.birthDate = bdFormat.format(bdDate);
                             bdTv.setText(global.infolist.birthDate);
                         }
                         break;
